When the progress value of the statistics bar changes while it is on screen, the bar and its percentage label jump straight to the new number. The user easily misses that something changed, or by how much. We want callers to be able to choose, per widget and in milliseconds, how long the move to a new value takes, with bar and label moving together. It must stay off by default, so existing screens look the same. Reading the progress should always give the value last set, and leaving the window mid-move must not leave an in-between number showing.

The progress setter stores the value, assigns it to binding.pbStatistics.progress and writes the same number into binding.tvPercentCounter through R.string.percent_with_placeholder. All of this happens in one synchronous step, so the widget has no state between the old value and the new one. For a statistic that changes while the user is looking at it, a bar that goes from 20 to 80 is simply redrawn at 80. The size and direction of the change are lost, and the setter gives a caller no way to ask for anything else.

A caller could run its own animator and assign progress repeatedly, but then progress would no longer mean the value the caller wants; it would hold whatever the current frame needs. Each screen would also have to repeat the cancellation logic. The widget owns both child views and the text formatting, so the transition belongs here.

The platform ProgressBar has a setProgress overload with an animate flag, and that is the obvious shortcut. It only moves the bar, though, so the label would show 80 while the bar was still travelling. It also needs a newer API level and gives no control over the duration. A ValueAnimator over integers that feeds one shared display function keeps the two child views on the same number in every frame.

I prefer an option on the widget to a separate animating method. The binding helper pbValue assigns progress directly, with null mapped to 0, and callers of that kind should benefit without being rewritten. So I add a public progressAnimationDuration in milliseconds that starts at 0, and the progress setter consults it. A separate boolean would be redundant, because zero already means off. Negative values are treated as off too; passing them to ValueAnimator would throw.

This requires separating two notions that are the same today: the value that was set and the value being shown. progress keeps the first, so its getter returns the new number as soon as the setter has run. A private displayedProgress records the second, and each animation starts from it. With a duration of 600 and a change from 20 to 80, the present code shows 80 immediately. The new code starts at 20, passes about 50 near 300 ms under the default interpolator, and finishes at 80, while progress reads 80 throughout. With the duration left at 0, the same assignment writes 80 to both child views in the same call, as it does now.

Interruptions need care. If progress is set to 30 while the widget is moving from 20 to 80 and shows 50, the old animator must stop first, or two animators would write to the same views. The setter therefore cancels any running animator, and the next one starts at 50 rather than jumping back to 20. I also clear the reference after cancelling, so that a cancelled animator is not kept. Setting the same target again in mid-move restarts the remaining distance with the full duration. I accept that, because it still ends on the right value.

A view that is not attached to a window has nothing to animate for, so the setter shows the value at once in that case. This also covers construction, where applyCustomAttributes may assign progress from the init block. The new properties have to be declared above that block, because Kotlin runs initialisers in order and a later one would overwrite what the setter had stored. One consequence is that a value bound before the widget is attached appears without movement; only later changes are animated.

Detaching is the other boundary. An animator that keeps running after the view has left its window holds on to the view for no purpose, so onDetachedFromWindow stops it. If the widget is then at 50 on the way to 80, it is brought to 80, so that it is correct if it is attached again. I do this only when the displayed value differs from progress. Otherwise, a widget whose progress was never set would have its label rewritten on detach, which does not happen today.

A test should pin down that with the default duration both child views hold the new value right after the assignment. With a positive duration on an attached view, it should check that progress returns the target immediately while the label catches up, and that a second assignment in mid-move ends on the second value. It should also detach the view in mid-move and expect the final number in the bar and in the label.

@@ -2,10 +2,13 @@
  * Shows a progress bar with an icon, a title and a percentage label, driven by XML attributes or
  * by the public progress property. The icon and title resource ids are private and are set only
  * from the styled attributes during construction. Setting progress also fills the label through a
- * string resource, with the number as its argument.
+ * string resource, with the number as its argument. When progressAnimationDuration is positive and
+ * the view is attached to a window, the bar and the label move to a new progress together instead
+ * of jumping to it.
  */
 package com.obnorel.instatracker.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,11 +40,29 @@
             binding.tvStatisticsTitle.text = if (value != 0) context.getString(value) else ""
         }
 
+    /**
+     * How long, in milliseconds, the bar and the label take to reach a newly set [progress].
+     * Zero or less shows the new value at once, which is the default.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    // The value last given to the bar and the label. It differs from progress only while an
+    // animation runs.
+    private var displayedProgress: Int = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Int = 0
         set(value) {
             field = value
-            binding.pbStatistics.progress = value
-            binding.tvPercentCounter.text = context.getString(R.string.percent_with_placeholder, value)
+            stopProgressAnimation()
+
+            // Outside a window nobody can see the movement, so the value is shown at once.
+            if (progressAnimationDuration > 0 && isAttachedToWindow && displayedProgress != value) {
+                animateDisplayedProgress(value)
+            } else {
+                displayProgress(value)
+            }
         }
 
     private val binding: ViewStatisticsProgressBarBinding =
@@ -50,6 +71,15 @@
     init {
         addView(binding.root)
         applyCustomAttributes()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        // An interrupted animation must not leave an in-between number behind.
+        if (displayedProgress != progress) {
+            displayProgress(progress)
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun applyCustomAttributes() {
@@ -78,4 +108,23 @@
             }
         }
     }
+
+    private fun displayProgress(value: Int) {
+        displayedProgress = value
+        binding.pbStatistics.progress = value
+        binding.tvPercentCounter.text = context.getString(R.string.percent_with_placeholder, value)
+    }
+
+    private fun animateDisplayedProgress(target: Int) {
+        progressAnimator = ValueAnimator.ofInt(displayedProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener { displayProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
 }
